The calendar screen always computes the hour pillar, the highlighted hour slot and the hour line under the pillars from the clock at the moment the date changes. There is no way to look at the readings for another hour of the selected day, or to compare one hour across several days. Tapping the title does nothing. Users want to long-press an hour slot to pin that hour, so it stays pinned while they move between dates. Long-pressing the same slot again, or tapping the title, should go back to following the clock, refreshed to the current time.

Today everything on the screen is produced inside the anonymous OnCalendarChangedListener that init passes straight to calendarView.setOnCalendarChangedListener. The listener builds a SolarToLunarConverter from the selected LocalDate's year, month and day. It fills in the hour, minute and second from LocalDateTime.now(). The hour pillar views, the highlighted slot index (lunarDateTime.hour + 1) / 2, and the dateInfoText line with its timeSlots label all come from that converted LunarDateTime. So the hour side of the page can only ever show "now", and only as of the last date change.

Two things follow from this. First, a user cannot ask what the pillar and luck label would be for, say, the early morning of the selected day. The slots list twelve hours of the day, yet only one of them drives the readings. Second, because the listener is only called when the calendar reports a change, the hour readings go stale if the screen stays open across an hour. The title is wired to onClick, but onClick is empty, so there is no way to refresh either.

I want a small pinning feature that fits the views already on the page. A long press on an hour slot pins that slot's hour. While an hour is pinned, the converter gets that hour with minute and second set to 0 instead of the clock values. A long press on the slot whose hour is already pinned releases the pin. A tap on the title always releases the pin and redraws the shown date from the current clock, which also gives the stale-hour case a manual refresh.

I am choosing a long press rather than the plain click because every slot already gets a TimeSlotClickListener built from the shared times list and the slot position. Whatever that listener does on click has to keep working. Setting a separate View.OnLongClickListener leaves the click path untouched. The title already routes to this activity's onClick, so using it for "back to the clock" needs no new wiring.

To redraw, the listener has to run again with the page and date it last received. I do not want to lift the whole body out of the anonymous class into a method, because that would move a very large block for no behavioural reason. Instead I keep the listener instance in a field, calendarChangedListener, and set it on the calendar right after building it. Inside onCalendarChange I record year, month and localDate into shownYear, shownMonth and shownDate. A private redrawShownDate calls the listener again with those values. It does nothing while shownDate is still null, which can only happen before the calendar has delivered its first change. Calling the listener again is safe. It sets every text, resets every slot colour to white or the highlight, and reinstalls the slot listeners, so running it twice leaves nothing behind.

The hour I pin comes from the slot's own entry, times.get(i).hour, captured in a final local for the anonymous long-click listener. Slot 0 holds hour 0, and slot i for i from 1 to 11 holds hour 2i − 1, so the pinnable hours are 0, 1, 3, …, 21. Pinning hour 2i − 1 gives (2i − 1 + 1) / 2 = i as the highlight index, so the slot the user pressed is the one that lights up. The thirteenth entry, hour 23, has no view and so cannot be pinned. That matches what the page can already display.

Here is an example. With the clock at 14:37, the converter today receives hour 14. The index is (14 + 1) / 2 = 7, so hourSlot8Text turns red and dateInfoText carries "13:00 - 14:59". After a long press on hourSlot3Text, whose entry has hour 3, pinnedHour becomes 3 and the converter receives 3, 0, 0. The index becomes (3 + 1) / 2 = 2, so hourSlot3Text is highlighted, the label becomes "03:00 - 04:59", and both hour pillar views show the pillar for hour 3. A second long press on the same slot sets pinnedHour back to -1, and the page returns to the 14-o'clock readings, recomputed from the clock at that moment.

The pin is a field and is not cleared in onCalendarChange, so it survives date changes. Picking another day while hour 3 is pinned shows that day's hour-3 pillar, which is the comparison users are after. The day-level readings still come from the selected date's year, month and day, and the pinnable hours all lie within that calendar date. Minute and second are fixed at 0 for a pinned hour. Any minute within the slot's hour gives the same slot, so this only makes the result stable.

Beyond the new fields and the helper methods, a few places change. The listener is now assigned to a field before it is registered. Its start records the shown page and chooses between the clock and the pinned hour. The slot loop installs the long-click listener. onClick handles the title. The class comment, the comment about where the hour comes from, and the hour pillar comment all describe "the clock" alone, and the comment at the title registration says onClick does nothing, so each is reworded. The onClick javadoc that says it does nothing becomes false and is rewritten.

Nothing a caller relies on moves. The public view fields keep their names. The title text is built exactly as before, so it still ends with "当前页面选中 " followed by the date. Without a pin, the converter gets the same clock values as now, so every existing reading is unchanged until someone long-presses a slot.

A test should pin down a few things. Long-pressing a slot should make both hour pillar views show that slot's hour pillar, and only that slot should carry the highlight colour. Long-pressing it again should restore the clock-based highlight. Tapping the title while pinned should release the pin. A pinned hour should still be applied after moving the calendar to another date. One more case worth covering is hourSlot1Text, which pins hour 0. That keeps index 0 and the "00:00 - 00:59" label, and it checks that the -1 sentinel is not confused with a real hour.

@@ -2,10 +2,11 @@
  * Shows a month calendar and, each time the selected date changes, fills a panel of Chinese
  * lunar-calendar readings for that date. init binds every view, installs CalendarPainter to draw
  * the day cells, and registers the change listener. That listener does all the work: it combines
- * the selected date with the current clock time into a LunarDateTime, then derives from it the
- * pillars, daily labels, hour slots and god lists. Every hour-slot view gets a
- * TimeSlotClickListener, and all of them share one list of slot times. timeSlots supplies the
- * clock-range label for the current hour.
+ * the selected date with the current clock time, or with an hour pinned from the hour slots, into
+ * a LunarDateTime, then derives from it the pillars, daily labels, hour slots and god lists. Every
+ * hour-slot view gets a TimeSlotClickListener, and all of them share one list of slot times. A
+ * long press on a slot pins its hour, and a title click returns to the clock. timeSlots supplies
+ * the clock-range label for the current hour.
  */
 package ralridex.little.business.calendar;
 
@@ -111,6 +112,19 @@
     public TextView fortuneElementsText;
     public TextView fortuneTabooText;
     public TextView badFortuneText;
+    /**
+     * Clock hour pinned by a long press on an hour slot, or -1 while the readings follow the
+     * clock. It is kept across date changes, so the same hour can be compared between days.
+     */
+    private int pinnedHour = -1;
+    /**
+     * The change listener installed in init, kept with the last page and date it was given so
+     * that pinning or releasing an hour can redraw them.
+     */
+    private OnCalendarChangedListener calendarChangedListener;
+    private int shownYear;
+    private int shownMonth;
+    private LocalDate shownDate;
 
     @Override
     public final int getLayoutId() {
@@ -173,30 +187,35 @@
         HeaderViews headerViews = new HeaderViews(this);
         headerViews.setTitle("万年历");
 
-        // Title clicks go to onClick, which does nothing.
+        // Title clicks go to onClick, which releases a pinned hour and redraws with the clock.
         titleText.setOnClickListener(this);
         calendarView.setCheckMode(SelectionMode.SINGLE_DEFAULT_CHECKED);
         CalendarPainter myCalendarPainter = new CalendarPainter(this);
         calendarView.setCalendarPainter(myCalendarPainter);
         calendarView.toToday();
 
-        calendarView.setOnCalendarChangedListener(new OnCalendarChangedListener() {
+        calendarChangedListener = new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(int year, int month, LocalDate localDate) {
+                shownYear = year;
+                shownMonth = month;
+                shownDate = localDate;
                 // Shows the page's year and month, then the selected date in LocalDate's ISO form,
                 // such as 2024-03-05.
                 titleText.setText(year + "年" + month + "月" + "   " + "当前页面选中 " + localDate);
                 LocalDateTime now = LocalDateTime.now();
-                // Only year, month and day come from the selected date. The hour, minute and
-                // second come from the clock at call time, so the hour pillar and the highlighted
-                // slot follow the current time.
+                // Only year, month and day come from the selected date. While no hour is pinned,
+                // the hour, minute and second come from the clock at call time, so the hour pillar
+                // and the highlighted slot follow the current time. A pinned hour replaces the
+                // clock, with minute and second at 0.
+                boolean followClock = pinnedHour < 0;
                 SolarToLunarConverter solarToLunarConverter = SolarToLunarConverter.of(
                         localDate.getYear(),
                         localDate.getMonthValue(),
                         localDate.getDayOfMonth(),
-                        now.getHour(),
-                        now.getMinute(),
-                        now.getSecond());
+                        followClock ? now.getHour() : pinnedHour,
+                        followClock ? now.getMinute() : 0,
+                        followClock ? now.getSecond() : 0);
 
                 LunarDateTime lunarDateTime = solarToLunarConverter.toLunar();
                 LunarDay lunarDay = lunarDateTime.day;
@@ -226,7 +245,7 @@
                 dayBottomView.setLunarZhiText(lunarDay.getCycle().branch().getName());
                 hourTopView.setSolarText("时");
                 // The hour pillar is taken from the full date-time, so it reflects the current
-                // clock hour, not midnight.
+                // clock hour, or the pinned hour, not midnight.
                 hourTopView.setLunarGanText(lunarDateTime.getCycle().stem().getName());
                 hourTopView.setLunarZhiText(lunarDateTime.getCycle().branch().getName());
                 hourBottomView.setSolarText("时");
@@ -338,6 +357,17 @@
                     // Each listener holds the shared times list and its own position, and reads
                     // the slot time when clicked.
                     timeViews.get(i).setOnClickListener(new TimeSlotClickListener(times, i));
+
+                    // A long press pins this slot's hour, or releases it when that hour is
+                    // already pinned, and redraws the page.
+                    final int slotHour = time.hour;
+                    timeViews.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            pinHour(slotHour);
+                            return true;
+                        }
+                    });
                 }
 
                 // For hour 14, (14 + 1) / 2 = 7, which picks "13:00 - 14:59". That label sits
@@ -466,7 +496,8 @@
                                 new PengZuBranch(dayCycle.branch().index)
                 );
             }
-        });
+        };
+        calendarView.setOnCalendarChangedListener(calendarChangedListener);
 
         calendarView.setOnCalendarMultipleChangedListener(new OnCalendarMultipleChangedListener() {
         });
@@ -479,11 +510,34 @@
     }
 
     /**
-     * Receives the title clicks registered in init, and does nothing.
+     * Receives the title clicks registered in init. A click releases any pinned hour and redraws
+     * the shown date with the current clock time.
      */
     @Override
     public void onClick(View view) {
-
+        if (view == titleText) {
+            pinnedHour = -1;
+            redrawShownDate();
+        }
+    }
+
+    /**
+     * Pins the readings to the given clock hour, or releases the pin when that hour is already
+     * pinned, then redraws the shown date.
+     */
+    private void pinHour(int hour) {
+        pinnedHour = pinnedHour == hour ? -1 : hour;
+        redrawShownDate();
+    }
+
+    /**
+     * Runs the change listener again for the last page and date it received. Before the first
+     * change there is nothing to redraw.
+     */
+    private void redrawShownDate() {
+        if (shownDate != null) {
+            calendarChangedListener.onCalendarChange(shownYear, shownMonth, shownDate);
+        }
     }
 
     /**
